The shared queue tests in CacheableQueueTestBase report failures with bare JUnit messages such as "expected:<e700> but was:<e701>" or "expected null". The same tests run once for each cache type, and several checks sit in loops that take up to 1491 elements. A failure therefore does not say which cache type failed, which queue it was, or which step: before the restart, after recover, after clear. Each failing check should say all three, so a red test can be understood without rerunning it under a debugger. No check may be dropped or loosened.

The base class holds three tests that every cache-specific subclass inherits: ordering through the factory, recovery after a simulated restart, and clearing before a later recover. Every check is a bare assertEquals or assertNull on a take. That is fine for a single test class. Here the same method names run for both the file cache and the MongoDB cache, and JUnit's default messages carry only the values compared.

The worst case is restartTakesTheElementsNotYetTaken. It puts 1500 elements and takes ten. A second queue then recovers, gets "e1500" put on top, and takes e10 through e1500 in a loop. Suppose the file cache loses one element where one stored block meets the next. Today the report is "expected:<e700> but was:<e701>". That names neither the cache type nor whether the failure happened before or after the restart. It also does not say that this was the 691st take after recover, which is the number you need to tie it to the cache layout. The ten takes before the restart use the same kind of bare assertEquals, so a failure there looks much the same.

The four assertNull checks after the queues are drained are even less helpful. A failure there reads "expected null, but was:<a>". In clearEmptiesTheQueueForALaterRecover, "a" on the third queue means clear() after recover left the cache untouched. In putAndTakeInOrder a stray element means something quite different. The messages do not tell these cases apart.

I want one place that builds the context, and every assertion should pass its result as the JUnit message. I will add a protected method where(key, step) next to newQueue. It returns the cache type, the full queue name as both helpers build it (typeOfCache() + key), and a short description of the step. TypeOfCache is probably an enum, so its string form is the constant name, and a file-cache failure would start with something like "FILE queue FILERestart, ...". Putting the method in the base class means a subclass can use it for its own checks. That matters because the file-cache subclass already calls queueFromFactory and newQueue with keys of its own. It stays protected rather than private for the same reason, and it changes nothing the subclasses call today.

I also considered a helper that does the take and the comparison in one step and takes the queue as an argument. The factory returns a CacheableQueue<String>, while newQueue returns a FIFOCacheableQueue<String>. I would have to assume one is a subtype of the other, and the assertion lines would look different from the ones around them. Keeping assertEquals and assertNull, with only a message as the new first argument, keeps each check exactly as strict as it is now. The expected value, the take call and the order of calls stay as they are. Only the text of a failure changes.

In the restart test I want the step to carry the position. Before the restart it reads "take i+1 of 10 before the restart". After recover, index i maps to take number i − 9 out of 1491, since the loop runs from 10 to 1500 inclusive. The last element gets a note that it is the one put after recover. A failure on e1500 then points straight at the rule the test comment states: elements put after a partial recover must queue behind the ones still only in the cache. It does not point at a general read problem. The 691st take is e700 (700 − 9 = 691), so the example above would read "FILE queue FILERestart, take 691 of 1491 after recover expected:<e700> but was:<e701>". JUnit adds the expected and actual values itself, so the message must not repeat them.

For the drained checks, the step says what was taken before and that the queue should be empty. assertNull with a message reports "<message> expected null, but was:<x>", and that pairs well with a description like "take after e10 to e1500 were taken should find the queue empty". In the clear test, the third queue's check says that a recover after the second queue's clear() should find nothing. So a leftover "a" now reads as exactly the bug the nearby comment warns about.

In putAndTakeInOrder the steps follow the interleaving. The first take comes after putting a, b, c. The take of b comes after d was put behind b and c. The take of f comes after put4FirstTaking placed it ahead of the earlier e. The put4FirstTaking check deserves the most explicit message, because "expected:<f> but was:<e>" on its own looks like an ordinary FIFO mix-up. With the step named, it shows that the head insertion was ignored.

Edge cases. The step strings are built on every pass through the loop, including passing ones, which means about 1500 small string concatenations per restart test run. That cost is negligible next to the cache I/O under test. where() only calls typeOfCache(), which every subclass already implements as a plain getter, so building a message cannot fail and hide the real assertion. Some lines grow past the file's usual width, and I wrap them with the eight-space continuation indent used elsewhere in the file.

Nothing else needs to change. The abstract methods, queueFromFactory, newQueue and the assertSpentElementsReleased hook keep their signatures and behaviour. The subclasses compile unchanged, including the file-cache test's waiting queue and its newQueue("Uninitialized").put("a") call. Subclasses can adopt where() for their own checks later. The comments in the tests stay true, and I add one inside the recovery loop to explain why the position is in the message.

To confirm this, a test should break on purpose. For instance, if I change the expected value of the 691st take after recover to e701 locally, the failure must name the cache type, the queue FILERestart or MONGODBRestart, "take 691 of 1491 after recover", and the two values. If I reverse the expectation in the clear test, the message must mention the recover after clear(). With the expectations restored, both subclasses must pass exactly as before, because no expected value, loop bound or call order changes.

@@ -45,6 +45,13 @@
         return new FIFOCacheableQueue<String>(typeOfCache() + key, String.class, cache, typeOfCache(), Algorithm.FIFO, false);
     }
 
+    /**
+     * 断言失败时的说明：缓存类型、队列名与出错的步骤，以区分两种缓存各自的失败。
+     */
+    protected String where(String key, String step) {
+        return typeOfCache() + " queue " + typeOfCache() + key + ", " + step;
+    }
+
     @Test
     public void putAndTakeInOrder() throws Exception {
         CacheableQueue<String> queue = queueFromFactory("Job", false);
@@ -54,19 +61,21 @@
         queue.put("a");
         queue.put("b");
         queue.put("c");
-        assertEquals("a", queue.take());
+        assertEquals(where("Job", "first take after putting a, b, c"), "a", queue.take());
         queue.put("d");
-        assertEquals("b", queue.take());
-        assertEquals("c", queue.take());
-        assertEquals("d", queue.take());
-        assertNull(queue.take());
+        assertEquals(where("Job", "take after putting d behind b and c"), "b", queue.take());
+        assertEquals(where("Job", "take of c, put before d"), "c", queue.take());
+        assertEquals(where("Job", "take of d, the last element put"), "d", queue.take());
+        assertNull(where("Job", "take after a, b, c and d were taken should find the queue empty"),
+                queue.take());
 
         queue.put("e");
         // put4FirstTaking places the element at the head, so "f" is taken before the earlier "e".
         queue.put4FirstTaking("f");
-        assertEquals("f", queue.take());
-        assertEquals("e", queue.take());
-        assertNull(queue.take());
+        assertEquals(where("Job", "take after put4FirstTaking(\"f\") should return f ahead of the earlier e"),
+                "f", queue.take());
+        assertEquals(where("Job", "take of e, left behind f"), "e", queue.take());
+        assertNull(where("Job", "take after e and f were taken should find the queue empty"), queue.take());
     }
 
     @Test
@@ -79,7 +88,8 @@
             first.put("e" + i);
         }
         for (int i = 0; i < 10; ++i) {
-            assertEquals("e" + i, first.take());
+            assertEquals(where("Restart", "take " + (i + 1) + " of 10 before the restart"), "e" + i,
+                    first.take());
         }
 
         // The first queue is left as is. The second sees only what the cache holds.
@@ -88,9 +98,13 @@
         // 恢复时只读入了部分元素，之后放入的元素排在缓存中未读入的元素之后
         second.put("e1500");
         for (int i = 10; i <= 1500; ++i) {
-            assertEquals("e" + i, second.take());
+            // Name the position, so a failure shows how far the recovered queue got and whether
+            // it was the element put after recover.
+            assertEquals(where("Restart", "take " + (i - 9) + " of 1491 after recover"
+                    + (i == 1500 ? " (the element put after recover)" : "")), "e" + i, second.take());
         }
-        assertNull(second.take());
+        assertNull(where("Restart", "take after e10 to e1500 were taken should find the queue empty"),
+                second.take());
         assertSpentElementsReleased(typeOfCache() + "Restart");
     }
 
@@ -103,13 +117,15 @@
 
         FIFOCacheableQueue<String> second = newQueue("Clear");
         second.recover();
-        assertEquals("b", second.take());
+        assertEquals(where("Clear", "first take after recover should return b, put with put4FirstTaking"),
+                "b", second.take());
         // Clearing after recover must also empty the cache, or the third queue would recover "a".
         second.clear();
 
         FIFOCacheableQueue<String> third = newQueue("Clear");
         third.recover();
-        assertNull(third.take());
+        assertNull(where("Clear", "take after recover should find the queue emptied by clear() after the"
+                + " previous recover"), third.take());
     }
 
 }
